The entries for kinds 0 and 1 repeat the same casts, item-scope check and skip test, and differ only in the badge title and composition key. Any future change to that handling has to be made twice and can drift apart. Both kinds should share one path, with no change in what is drawn.

Today `invoke` has a separate case for kind 0 and kind 1. Each one casts the three arguments, checks the item scope and tests `(intValue & 0x11) != 16 || !composer.B()`. Each then either calls `BoardComponents.StatusBadge` with a `V.f_2.b` wrapper around a `HapticSettingsContent`, or calls `composer.P()`. Only three things differ: the title, "Взаимодействие с задачей" or "Отклик"; the key, 840532551 or -1919038075; and the kind passed to `HapticSettingsContent`, which is simply `this.kind` in each case. Everything else is copied, so a fix to the skip test or the casts has to be made in two places.

I let `case 0` fall through into `case 1` and keep one body. A local boolean records whether `this.kind == 0`, and two ternaries pick the title and the key. `HapticSettingsContent` gets `this.kind` directly. I keep the default branch separate, because it also adds the `BoardComponents.SectionTitle` line and passes a fixed 2. It is not just another title and key pair. Moving all three preambles above the switch would also remove duplication, but it would restructure the whole method for the same gain. Merging the two cases that really are alike is the smaller step.

Inside the merged case `this.kind` can only be 0 or 1, so passing it on sends the same value each case sent before. The skip test and the mask comment stay where they are. The comment in the default branch says its key differs from the keys in "the other two branches". After the merge there is only one other branch, so I reword it to refer to kinds 0 and 1. Callers build the object with kinds 0, 1 and 2 and see no difference.

Some examples. With kind 1 and intValue 0, the test `(0 & 0x11) != 16` is true, so "Отклик" is drawn with key -1919038075 and content kind 1, as now. With kind 0 and intValue 17, the mask gives 17, so "Взаимодействие с задачей" is drawn with key 840532551. With either kind, intValue 16 and `B()` true, only `composer.P()` runs. A test should pin down the title, key and content kind for both 0 and 1, and the skip path.

@@ -26,7 +26,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 differ only in the badge title and the key given to V.f_2.b.
+            case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -35,19 +37,8 @@
                 // clear), together with a true composer.B(), skips drawing and calls composer.P();
                 // a value of 17, or 16 with B() false, draws the badge.
                 if ((intValue & 0x11) != 16 || !composer.B()) {
-                    BoardComponents.StatusBadge("Взаимодействие с задачей", (kotlin.jvm.functions.Function2) V.f_2.b(840532551, new HapticSettingsContent(this.context, this.state, 0), composer), composer, 54);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(lazyItemScope, "$this$item");
-                if ((intValue & 0x11) != 16 || !composer.B()) {
-                    BoardComponents.StatusBadge("Отклик", (kotlin.jvm.functions.Function2) V.f_2.b(-1919038075, new HapticSettingsContent(this.context, this.state, 1), composer), composer, 54);
+                    boolean interaction = this.kind == 0;
+                    BoardComponents.StatusBadge(interaction ? "Взаимодействие с задачей" : "Отклик", (kotlin.jvm.functions.Function2) V.f_2.b(interaction ? 840532551 : -1919038075, new HapticSettingsContent(this.context, this.state, this.kind), composer), composer, 54);
                 } else {
                     composer.P();
                 }
@@ -61,8 +52,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.e(lazyItemScope, "$this$item");
                 if ((intValue & 0x11) != 16 || !composer.B()) {
-                    // The key 996143908 given to V.f_2.b differs from the keys in the other two
-                    // branches.
+                    // The key 996143908 given to V.f_2.b differs from both keys used for kinds 0 and 1.
                     BoardComponents.StatusBadge("Размер текста", (kotlin.jvm.functions.Function2) V.f_2.b(996143908, new HapticSettingsContent(this.context, this.state, 2), composer), composer, 54);
                     BoardComponents.SectionTitle("Меняется весь текст приложения — заголовки задач, ленту и подписи.", composer, 6);
                 } else {
